When a teacher taps a unit, the row flashes and the id goes to the listener, but afterwards nothing in the list shows which unit was chosen. Every row looks the same, so it is easy to lose one's place in a level with many units.

The last tapped unit should stay marked: its name in bold, and its row in the selected state so that accessibility services can tell too. One tap moves the mark; nothing is marked at first. It belongs to one list and need not survive that list being rebuilt. The listener must receive the same id and position as now.

Binding a row today sets the divider, writes the unit's name into `textViewUnit`, gives `itemUnit` the theme's selectable background and installs a click listener. That background gives feedback while a finger is down and shortly after. The click listener reads the unit's id, hands it to `unitSelectedListener` and does nothing else. The adapter keeps no record of the tap, so no later bind could draw a chosen row differently even if it wanted to. The need is therefore for a piece of state as well as a way to show it.

The first question is what to remember. The bound position is at hand in the lambda, but the list belongs to the caller, who may change it and notify the adapter. A remembered position would then point at a different unit. The id is what the listener already receives as the identity of the unit, so I remember that in `selectedUnitId` and ask on each bind whether the unit at that position carries it. If units move and the rows are bound again, the mark goes with the unit and not with the slot.

For the look, I want something that needs no new resource, because I can only be sure of the resources the adapter already uses. The name is set in the medium font from `Fonts`, and `TextView` accepts a style along with a typeface, so the same font in bold is a mark that stays within the existing design. The platform emboldens the glyphs itself if that font has no bold face. A second colour would need a value I would have to invent, and swapping the row's background would cost the touch feedback it provides now.

Bold alone says nothing to a screen reader, so `itemUnit` also gets the view's selected state. That state reaches child views too, which is harmless for the text colour, since it is a single plain colour and not a state list. Whether any drawable in the row's layout reacts to the selected state still has to be checked, but I think it unlikely.

Recycling is the classic trap here. A holder that showed the selected unit can later be bound to another one, so the style must be set in both directions on every bind, never only when the row is selected. `showSelected` takes a boolean and always writes both the typeface style and the selected flag. Passing `Typeface.NORMAL` also clears any emboldening left by an earlier bold call. The holder keeps the typeface in a field, so the font is still loaded once per holder and not on every tap.

Take three units with ids "a", "b" and "c". Under the present lines, tapping the middle row calls the listener with "b" and 1, and all three rows look as they did before. Under the new lines the listener still gets "b" and 1, but `selectedUnitId` is now "b" and the middle name is bold. Tapping the last row then calls the listener with "c" and 2, the middle name goes back to normal and the last one becomes bold. Tapping the last row again reports "c" and 2 once more and refreshes nothing.

To move the mark I refresh only the rows whose appearance changes, namely those with the old id and the new one. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything and would probably cut off the touch feedback of the very row being tapped. Even a plain `notifyItemChanged` may cross-fade two holders and rebind the background. I therefore send a payload, `PAYLOAD_SELECTION`, and the three-argument `onBindViewHolder` answers it by updating the mark alone. With a payload the default animator reuses the same holder, so the feedback can finish.

That overload has to stay careful with everything else. An empty payload list means a full bind, and a payload that is not ours gets a full bind as well, which is what the inherited method does today. If two selection payloads pile up on one row before the next layout, it also falls through to the full bind, which sets the mark correctly anyway. The partial path leaves the click listener alone, and that is safe because a selection change moves no row.

Order inside the click matters a little. I read the id once at click time, as the lambda does now, then move the mark, then call the listener. If the listener changes the list, the search for rows to refresh has already run against the list the user tapped. The listener keeps its arguments, and it is called on every tap, including a repeated tap on the marked unit.

Two odd inputs deserve a thought. A unit with a null id can be tapped today and reported as null, and that still works; it simply never counts as selected, and the earlier mark goes away. That also keeps null free to mean that nothing is chosen yet. If two units share an id, both are marked, and because the refresh covers every match, both also lose the mark together. The mark lasts only as long as the adapter: `populateUnitList` in `TeacherItemLevel` builds a new one on each call, so a repopulated list starts unmarked and each list keeps its own mark. That fits what is asked.

A test should pin down that no row is marked before the first tap, that after tapping positions 1 and 2 in turn only position 2 is bold and selected, and that the listener saw both ids with their positions. It should also rebind a marked holder to another unit and check that the bold style and selected state are gone, and reorder the list with a notification to see the mark follow its id. Finally, a payload bind for the selection should leave the name text untouched, while an unknown payload should still rewrite it. On a device I would look at a long name, since bold text is slightly wider and might wrap differently.

@@ -2,11 +2,13 @@
  * Lists a teacher's units as tappable rows with a divider between them. onBindViewHolder sets the
  * unit name and the theme's selectable background for touch feedback, and hides the bottom divider
  * on the last row only. A tap reports the unit's id together with the position captured when the
- * row was bound.
+ * row was bound. The last tapped unit stays marked, with its name in bold and its row in the
+ * selected state, until another unit is tapped.
  */
 package com.belnenex.nsa.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
      */
     private final List<MyLessonsTeacherLevel.Data.Unit> units;
     private final UnitSelectedListener unitSelectedListener;
+    /**
+     * Marks a row change that concerns the selection only, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Id of the last tapped unit, or null while none is selected. The id is kept instead of the
+     * position so the mark follows the unit when the caller changes the list.
+     */
+    private String selectedUnitId;
 
     public MyLessonsTeacherUnitsAdapter(Context context, List<MyLessonsTeacherLevel.Data.Unit> units,
                                         UnitSelectedListener unitSelectedListener) {
@@ -55,6 +66,7 @@
         holder.bottomLine.setVisibility(position == units.size() - 1 ? View.GONE : View.VISIBLE);
 
         holder.textViewUnit.setText(units.get(position).getName());
+        holder.showSelected(isSelected(units.get(position).getId()));
 
         // Resolving the attribute from the current theme gives the platform's pressed-state
         // background for that theme; resolveRefs true follows references to the final resource id.
@@ -62,9 +74,14 @@
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
         holder.itemUnit.setBackgroundResource(outValue.resourceId);
 
-        // The lambda captures the bound position and reads the unit at click time, so it reports
-        // the id of whatever sits at that index in the list.
-        holder.itemUnit.setOnClickListener(v -> unitSelectedListener.onItemSelected(units.get(position).getId(), position));
+        // The lambda captures the bound position and reads the unit at click time, so it marks and
+        // reports the id of whatever sits at that index in the list. The mark moves first, before
+        // the listener has a chance to change the list.
+        holder.itemUnit.setOnClickListener(v -> {
+            String unitId = units.get(position).getId();
+            select(unitId);
+            unitSelectedListener.onItemSelected(unitId, position);
+        });
     }
 
     @Override
@@ -72,7 +89,39 @@
         return units.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            holder.showSelected(isSelected(units.get(position).getId()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelected(String unitId) {
+        return unitId != null && unitId.equals(selectedUnitId);
+    }
+
+    private void select(String unitId) {
+        if (isSelected(unitId)) {
+            return;
+        }
+        String previousUnitId = selectedUnitId;
+        selectedUnitId = unitId;
+        refreshSelection(previousUnitId);
+        refreshSelection(unitId);
+    }
+
+    private void refreshSelection(String unitId) {
+        for (int i = 0; i < units.size(); i++) {
+            if (unitId != null && unitId.equals(units.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        private final Typeface unitTypeface;
         private final ConstraintLayout itemUnit;
         private final AppCompatTextView textViewUnit;
         private final View bottomLine;
@@ -84,9 +133,16 @@
             textViewUnit = itemView.findViewById(R.id.textViewUnit);
             bottomLine = itemView.findViewById(R.id.bottomLine);
 
-            textViewUnit.setTypeface(new Fonts(context).fontMedium());
+            unitTypeface = new Fonts(context).fontMedium();
+            textViewUnit.setTypeface(unitTypeface);
             textViewUnit.setTextSize(16);
             textViewUnit.setTextColor(context.getResources().getColor(R.color.white1));
+        }
+
+        // Both states are always written, because a recycled holder may still show the other one.
+        private void showSelected(boolean selected) {
+            itemUnit.setSelected(selected);
+            textViewUnit.setTypeface(unitTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
